The vertex removal tool deletes every vertex within 4 pixels of the click, not just one. Where two vertices sit close together on screen, a single click removes both. It also lets a shape shrink until it is no longer a shape. A line can be cut down to one point. An area can be cut down to two distinct corners, even from a triangle, because the re-close step turns the last two points into a degenerate ring.

A click should remove only the vertex nearest the cursor. On an area, the first vertex and its closing copy should count as one vertex. A click that would break the shape should be refused, leaving the shape and the selection as they are and giving audible feedback. The map tree and the view should only be refreshed when something was actually removed.

Today `onClick` walks `xs` from the end towards the start. It projects each vertex to pixels with `view.toPixelPoint(xs[index], ys[index])` and calls `points.removeElementAt(index)` for every vertex where both `dx < 4` and `dy < 4` hold. Nothing limits this to one vertex. Two vertices a pixel or two apart on screen are very likely at low zoom, and both vanish in one click. The user has no way to pick which one they meant. The comment above the test admits this and only justifies it for the closing copy of an area's first vertex.

The second gap is that no check looks at how many vertices remain. Take a closed triangle `[A,B,C,A]` and click on B. The loop leaves `[A,C,A]`, the first and last still match, so no point is added, and the area now has two distinct corners. Click on A instead: index 3 and index 0 both match, giving `[B,C]`. The re-close step then appends B, giving `[B,C,B]`, which is just as degenerate. For a line `[P,Q]`, clicking Q leaves `[P]`, a single point still selected and still in the tree.

I want a click to find the single nearest vertex inside the same box test and remove only that one. I keep the `< 4` bound but give it a name, `HIT_TOLERANCE`, since the new helper uses it. Among hits I rank by squared pixel distance. A strict `<` keeps the lower index on ties, which matters for the closing vertex of an area: it sits on vertex 0 and ties with it. Both cases lead to the same removal anyway.

The loop reads positions from the `GeoPoint` elements of `points` rather than from `xs` and `ys`. The index I return is then an index into the very vector I remove from, and I no longer depend on `xs.length` matching the list size. The two-argument `toPixelPoint` on `MapView` is the form already used here, so I call it with `point.x` and `point.y`. The local `xs` and `ys` copies become unused and go.

For an area the first vertex and its closing copy have to go together. If I removed only index 0 of `[A,B,C,D,A]` I would get `[B,C,D,A]`. The re-close step would then append B, giving `[B,C,D,A,B]`, and A would survive at the seam. So `removeVertex` checks whether the area is closed and the hit is either end. In that case it removes the last element first and then element 0, leaving `[B,C,D]`, and the existing re-close step turns that into `[B,C,D,B]`. Every other hit, and every hit on a line, is a plain `removeElementAt(hit)`. An area that somehow is not closed just loses the vertex, and the re-close step closes it as it does today.

The minimum size check sits in `canRemoveVertex`. A line must keep at least two vertices, so removal is allowed only when `points.size() > 2`. For an area I count distinct corners: `size - 1` when it is closed, `size` otherwise. I allow removal only when that count is above 3, so a triangle is the smallest area the tool leaves behind. `isArea` is computed the same way the re-close step already decides it, as not being a `Polyline`. The cast to `GeoPolygon` just above shows that a `Polyline` is probably a kind of `GeoPolygon`, so both shapes share `getVertices`.

The question is what a refused click should do. If I let it fall through to selection, `findObjectsAt` would probably hit the very shape under the cursor and reselect it. Worse, it might pick some other shape stacked there, and the user would lose their selection for trying to delete a corner. So a refused hit returns at once, leaving the shape, its arrays and the selection untouched. It calls `Toolkit.getDefaultToolkit().beep()` from the standard library, which needs a new `java.awt.Toolkit` import, so the click does not look ignored. A click that hits no vertex still falls through to selection exactly as before.

I also stop the tree rebuild and the scale nudge from running on every click while a shape is selected. `rebuildTree` and the two `setScale` calls move inside `if (removed)`. The array rewrite, `numPoints`, `reset()` and the re-close check stay unconditional. With nothing removed they rebuild the same arrays from the same list, so running them costs little and changes nothing. I would rather not restructure that block. Wrapping only the refresh calls keeps the change small and avoids a redundant pass over the spatial tree each time a click misses.

I considered keeping the backward loop and simply breaking after the first match. That would remove an arbitrary hit, the highest index in range, not the one under the cursor. It would also break the closing-vertex case, because it would remove only the last element of a closed area and then re-close onto the same first vertex, changing nothing. Scanning for the nearest hit and treating the seam explicitly is the smaller and clearer fix.

Two worked examples. For a line whose vertices P and Q project to pixels (100,100) and (102,101), a click at (101,100) today gives P dx=1, dy=0 and Q dx=1, dy=1; both pass `< 4` and both go. With the new code P scores 1 and Q scores 2, so only P goes and Q stays. For the closed triangle `[A,B,C,A]`, clicking B today yields `[A,C,A]`. Now `canRemoveVertex` counts 3 distinct corners, refuses, beeps and returns with the triangle intact and still selected.

Several comments become wrong and need mending. The file header describes removing every match and selecting whenever nothing was removed. The comment before the selection fallback says only a click that removes nothing falls through. It has to say a click that hits no vertex, since a refused hit removes nothing but also does not fall through. The old comment inside the loop goes with the loop.

A test should cover several cases. Pin the nearest-only behaviour with two close vertices. Clicking the first vertex of a closed square must leave a closed triangle with that corner gone from both ends. Clicking a line with two points must leave it unchanged and still selected. Clicking any corner of a triangle must be refused. An empty click with a shape selected must still clear or switch the selection. It should also check that `rebuildTree` is not called when the click misses every vertex.

@@ -1,18 +1,24 @@
 /*
  * Deletes vertices from the selected line or area with a click, or selects a shape when a click
- * removes nothing. A click tests each vertex of the selected shape for a hit within 4 pixels and
- * removes every match from the vertex list. It then rewrites the coordinate arrays, re-closes
- * areas whose first and last vertex no longer match, rebuilds the tree and changes the scale up
- * and back. If nothing was removed, the click selects the first Geometry under the cursor, or
- * clears the selection.
+ * hits no vertex. A click looks for the vertex of the selected shape nearest the cursor within
+ * 4 pixels on both axes and removes only that one. On an area, the first vertex and its closing
+ * copy count as one vertex and go together. A removal that would leave a line with fewer than
+ * two vertices or an area with fewer than three distinct vertices is refused with a beep. After a
+ * removal the tool rewrites the coordinate arrays, re-closes areas whose first and last vertex no
+ * longer match, rebuilds the tree and changes the scale up and back. If no vertex was hit, the
+ * click selects the first Geometry under the cursor, or clears the selection.
  */
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class RemoveCoordTool extends Tool {
+
+    // half size in pixels of the box around a vertex that counts as a hit
+    private static final int HIT_TOLERANCE = 4;
 
     public int getShape() {
         return -1;
@@ -37,22 +43,18 @@
             GeoPolygon polygon = (GeoPolygon) canvas.arpenter.selectedShape;
             MapView view = canvas.view;
             Vector points = polygon.getVertices();
-            double[] xs = polygon.xs;
-            double[] ys = polygon.ys;
-            // walk backwards so removals don't shift indices still to be checked
-            for (int i = 0; i < xs.length; i++) {
-                int index = xs.length - i - 1;
-                int[] pos = view.toPixelPoint(xs[index], ys[index]);
-
-                int dx = Math.abs(mX - pos[0]);
-                int dy = Math.abs(mY - pos[1]);
-                // Every vertex in range is removed, not just one. For an area, vertex 0 and a
-                // closing copy on top of it both go, and the re-close step below adds a new
-                // closing vertex.
-                if (dx < 4 && dy < 4) {
-                    points.removeElementAt(index);
-                    removed = true;
+            boolean isArea = !(canvas.arpenter.selectedShape instanceof Polyline);
+            // Only the vertex nearest the click is removed, even when several lie in range.
+            int hit = findNearestVertex(view, points, mX, mY);
+            if (hit >= 0) {
+                if (!canRemoveVertex(points, isArea)) {
+                    // The shape is already as small as it may get: keep it and the selection
+                    // unchanged, and signal that the click was refused.
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
                 }
+                removeVertex(points, hit, isArea);
+                removed = true;
             }
             // The arrays are rebuilt from the remaining vertices so that xs, ys and numPoints
             // match the list.
@@ -84,14 +86,16 @@
             }
             polygon.reset();
 
-            canvas.arpenter.rebuildTree();
-            
-            canvas.setScale(canvas.getScale()+((canvas.getScale()*0.10)/100));
-            canvas.setScale(canvas.getScale()-((canvas.getScale()*0.10)/100));
+            if (removed) {
+                canvas.arpenter.rebuildTree();
+
+                canvas.setScale(canvas.getScale()+((canvas.getScale()*0.10)/100));
+                canvas.setScale(canvas.getScale()-((canvas.getScale()*0.10)/100));
+            }
         }
 
-        // After a removal the shape stays selected; only a click that removes nothing falls
-        // through to selection.
+        // After a removal the shape stays selected; only a click that hits no vertex of the
+        // selected shape falls through to selection.
         if (removed) {
             return;
         }
@@ -109,6 +113,56 @@
 
     }
 
+    // Index of the vertex nearest the pixel position within HIT_TOLERANCE, or -1 if none.
+    // Ties go to the lower index.
+    private int findNearestVertex(MapView view, Vector points, int mX, int mY) {
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        for (int index = 0; index < points.size(); index++) {
+            GeoPoint point = (GeoPoint) points.elementAt(index);
+            int[] pos = view.toPixelPoint(point.x, point.y);
+            int dx = Math.abs(mX - pos[0]);
+            int dy = Math.abs(mY - pos[1]);
+            if (dx < HIT_TOLERANCE && dy < HIT_TOLERANCE) {
+                int dist = dx * dx + dy * dy;
+                if (dist < bestDist) {
+                    best = index;
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isClosed(Vector points) {
+        if (points.size() < 2) {
+            return false;
+        }
+        GeoPoint first = (GeoPoint) points.firstElement();
+        GeoPoint last = (GeoPoint) points.lastElement();
+        return first.x == last.x && first.y == last.y;
+    }
+
+    // A line keeps at least two vertices, an area at least three distinct ones.
+    private boolean canRemoveVertex(Vector points, boolean isArea) {
+        if (!isArea) {
+            return points.size() > 2;
+        }
+        int distinct = isClosed(points) ? points.size() - 1 : points.size();
+        return distinct > 3;
+    }
+
+    private void removeVertex(Vector points, int index, boolean isArea) {
+        int last = points.size() - 1;
+        if (isArea && isClosed(points) && (index == 0 || index == last)) {
+            // the first vertex and its closing copy go together; onClick re-closes the ring
+            points.removeElementAt(last);
+            points.removeElementAt(0);
+        } else {
+            points.removeElementAt(index);
+        }
+    }
+
     public void onRelease() {
     }
 }
